Today the only thing that makes an incoming video call get an automatic busy reply is a call screen that is already open. A user who is in the middle of something else in the app has no way to avoid being interrupted by the call screen. Please let the app switch this on and off through `VideoCallUtil.setAutoBusy(boolean)` and query it through `isAutoBusy()`. While it is on, every fresh dial should be answered as busy and no call screen should open, but the call must still leave its chat record. It is off by default, and calls then behave exactly as now.

The handling of an incoming dial has one test that leads to a busy reply: whether `VideoCallActivity5` is among the open activities. If it is, `busyState` becomes true and `busy` is sent to the message's target id. Otherwise, as long as the splash screen is gone or the main screen exists, the call screen opens. Nothing lets the rest of the app say that this is a bad moment, so any fresh dial can cover whatever the user is doing.

The missing piece is therefore a second reason to be busy, one that the app sets itself. I want a single switch held by this class, off at the start, with a setter and a getter. The setter is what a settings page or an uninterruptible screen would call, and the getter lets a toggle show its current state. Both are static, because the class already works through static methods and the dial handling has no instance to consult.

The cheapest correct place for it is the existing busy condition. Testing the switch there gives the caller the same CALL_BUSY answer as an occupied line, so the other side needs nothing new and no command or payload changes. I could instead return early from the dial handling when the switch is on, but that would skip the record insertion that follows and the user would never learn that someone called. Opening the screen and closing it again is worse, since the interruption is the very thing to avoid.

Take a dial that is 3000 ms old, with the main screen open and no call screen. Under the present lines the age is below 10000, the activity test is false, the splash test lets it through, and the call screen opens. With the switch on, the first condition is true, `busyState` becomes true, the busy reply goes out and the branch that opens the screen is not reached. With the switch off, the added operand is false and the condition comes down to the same activity test as before.

Now take a dial that is 12000 ms old. It fails `time < 10000L` both now and afterwards, so it gets no reply and no screen, whatever the switch says. I leave that alone on purpose: the caller has probably given up by then, and a late busy answer could reach them during some other call. One combination does differ with the switch on: a fresh dial while only the splash screen is up. Today neither branch is taken and the caller hears nothing, whereas the switch makes it answer busy. That fits the request, which covers every fresh dial.

Because `busyState` is what gets passed on as `isBusy`, a dial refused by the switch follows the same path as one refused for an open call screen, and its record is left unbound from the manager. That is right, as no call is going to run for it. The parameter's description only speaks of an occupied line, so I widen it to include the automatic case, and I adjust the three comments in the dial handling that mention only the call screen.

Dials may well be delivered on a different thread from the one that flips the setting, so the field is volatile. A plain boolean needs no lock here, since it is read once per dial and nothing is computed from its old value. I keep it in memory only and say so in the setter's comment: whoever owns the setting decides whether to store it and apply it again after a restart. The switch does not touch a call that is already on screen, and outgoing calls, which the call manager records through `callOut`, do not consult it.

A test should pin the default as off, with a fresh dial opening the screen as it does now. With the switch on, it should check that the same dial sends one busy reply, opens no screen and still inserts its record. It should also cover a dial aged exactly 10000 ms, which gets no reply, and confirm that turning the switch off again restores the normal behaviour for the next dial.

@@ -5,7 +5,8 @@
  * the other known commands are handed to VideoCallManager. The create and parse pairs build and
  * read the small JSON payloads carried in command data. Each call record's extra field holds JSON
  * whose "type" (plus "duration" once accepted) is rewritten through changeVideoCallExtra as the
- * call moves on, and getVideoCallString turns that extra back into display text.
+ * call moves on, and getVideoCallString turns that extra back into display text. setAutoBusy makes
+ * every fresh dial take the busy reply, for times when no call screen should interrupt the user.
  */
 package com.melnetro.zenvevel.rong;
 
@@ -40,6 +41,30 @@
 
 public class VideoCallUtil {
     private static final String TAG = "VideoCallUtil";
+
+    // Volatile because the setting may be changed on a different thread from the one that handles
+    // an incoming dial.
+    private static volatile boolean autoBusy = false;
+
+    /**
+     * 设置是否自动忙线
+     *
+     * While enabled, a fresh incoming dial is answered with a busy reply instead of opening the
+     * call screen; its call record is still inserted. A call already on screen and outgoing calls
+     * are not affected. The setting is kept in memory only and is off after a process restart.
+     *
+     * @param enabled 是否开启自动忙线
+     */
+    public static void setAutoBusy(boolean enabled) {
+        autoBusy = enabled;
+    }
+
+    /**
+     * 是否已开启自动忙线
+     */
+    public static boolean isAutoBusy() {
+        return autoBusy;
+    }
 
     /**
      * Matches any non-empty name containing "CALL_" anywhere, not only as a prefix; names that
@@ -93,14 +118,15 @@
         // 10000, so the dial is acted on. An older dial only gets a record.
         long time = System.currentTimeMillis() - RongIMClient.getInstance().getDeltaTime() - message.getSentTime();
         if (time < 10000L) {
-            // If a call screen is already open, the caller is told the user is busy, and the
-            // record is later left unbound from the manager.
-            if (ActivityUtils.containsActivity(VideoCallActivity5.class)) {
+            // If auto busy is on or a call screen is already open, the caller is told the user is
+            // busy, and the record is later left unbound from the manager. Auto busy is checked
+            // first, so it also answers while only the splash screen is showing.
+            if (autoBusy || ActivityUtils.containsActivity(VideoCallActivity5.class)) {
                 busyState = true;
-                //如果存在通话界面置为用户忙
+                //如果开启自动忙线或存在通话界面置为用户忙
                 busy(message.getTargetId());
             } else if(!ActivityUtils.containsActivity(SplashActivity.class) || ActivityUtils.containsActivity(MainActivity.class)){
-                //如果没有通话界面则启动通话界面
+                //如果未开启自动忙线且没有通话界面则启动通话界面
                 CommandMessage commandMessage = (CommandMessage) message.getContent();
                 // The screen opens only when the splash screen is gone or the main screen exists.
                 // The message's target id replaces any talkId found in the payload.
@@ -315,7 +341,8 @@
     /**
      * 呼入，插入消息
      *
-     * @param isBusy  是否为占线状态
+     * @param isBusy  是否为占线状态（已有通话界面或开启了自动忙线），
+     *                占线时该消息不绑定到VideoCallManager
      */
     public static void callIn(Message message, boolean isBusy) {
         // Inserts an incoming record into the private conversation using the original sender,
